TextSticker.create can fail for a configured replacement class that does have a constructor taking the id, the render model and the activity. If the class also declares another constructor, for example one with an extra parameter, creation works or throws depending on the order in which reflection lists them. A replacement should be created whenever one of its constructors accepts those three arguments, in that order. Replacements that work today must keep working. If no constructor fits, the same IllegalArgumentException should still be thrown, and its cause should now say that no suitable constructor exists.

The create function ends by calling targetClass.declaredConstructors[0].newInstance(*args) and casting the result to TextSticker. The comment above it describes this as a rule for replacements: the first declared constructor is used, so it must take (String, TextStickerRenderModel, FragmentActivity). The weak point is the index. The Java documentation for getDeclaredConstructors says that the returned array is not sorted and is in no particular order, so "first" is not something the author of a replacement class can control.

With a single constructor the index is harmless, because there is only one element. The trouble starts when a replacement has a second one. A Kotlin subclass that adds a fourth parameter with a default value and carries JvmOverloads is a natural example: it has a four-parameter constructor, a three-parameter one and a synthetic one for the defaults. Any of these can be at index 0, although only the three-parameter one suits the call.

Take a replacement named ShopTextSticker whose constructors are (String, TextStickerRenderModel, FragmentActivity, Int) and (String, TextStickerRenderModel, FragmentActivity), listed in that order. Under the present lines, index 0 is the four-parameter constructor, and newInstance rejects three arguments with an IllegalArgumentException. The catch block wraps that in another one reading "InjectorProvider: new instance of class ShopTextSticker fail", with the package name in front of the class name. Under the new lines the four-parameter constructor is passed over because 4 is not 3, the second one matches, and the sticker is created. If the list has the opposite order, both versions succeed, which shows that today the result hangs on the order alone.

The obvious alternative is getDeclaredConstructor with the three exact parameter types. I decide against it because it is stricter than what works now. A replacement whose only constructor declares a supertype, such as Activity instead of FragmentActivity, is accepted by newInstance today, but an exact lookup would not find it. So I compare the parameter count with the argument count and then ask each parameter type whether the matching argument is an instance of it. For reference types, that is the same question newInstance itself asks.

I take the first constructor that passes this check, in the order reflection gives. This keeps existing replacements safe: if the constructor at index 0 accepts the arguments today, it is also the first match and is still the one called. Two constructors could both match only if their parameter types differ and both are wide enough, and then the order still decides between them. Preferring the narrower one would be possible, but it could change which constructor runs for a class that already works, so I leave that alone. I also do not look at access modifiers, so a private constructor that is selected still fails in newInstance and is wrapped as before.

When nothing matches, the search throws NoSuchMethodException with the target class and the runtime types of the arguments. The search is called inside the existing try, so the exception reaches the catch of Throwable and comes out as the same IllegalArgumentException with the same message. Only the cause differs. For a replacement with just (String, TextStickerRenderModel), the cause today is a complaint about the number of arguments, while the new cause says directly that no constructor accepts the three types.

The signature of create does not change, and StickerPreviewViewModel, which calls TextSticker.create, needs no adjustment. The comment on create does have to change, because it would otherwise still promise that the first declared constructor is used. The new helper functions are private to the companion object, and the only import needed is java.lang.reflect.Constructor.

A test should configure a replacement with both a four-parameter and a three-parameter constructor and check that create returns an instance of it. Since the reflection order cannot be forced, a second class with the two declared the other way round makes the test more likely to exercise the bad case. Further cases should pin a constructor with a wider activity type, which must still work, and a class with no fitting constructor, which must give the IllegalArgumentException with a NoSuchMethodException as its cause.

@@ -33,6 +33,7 @@
 import core.ConfigRegistry
 import editor.bubble.EditBubble
 import editor.EditorMode
+import java.lang.reflect.Constructor
 import logging.LogForest
 
 @Keep
@@ -50,10 +51,10 @@
         const val BUBBLE_TAG_TEXT_SHORT_VIDEO = "BUBBLE_TAG_TEXT_SHORT_VIDEO"
 
         /**
-         * The call uses the first declared constructor of the target class, so a replacement must
-         * take (String, TextStickerRenderModel, FragmentActivity) in that order. Any failure,
-         * including a failed cast to TextSticker, is rethrown as IllegalArgumentException with the
-         * target class in the message.
+         * A replacement must have a constructor that accepts (String, TextStickerRenderModel,
+         * FragmentActivity) in that order. It may declare other constructors as well, in any
+         * order. Any failure, including a missing constructor or a failed cast to TextSticker, is
+         * rethrown as IllegalArgumentException with the target class in the message.
          */
         fun create(
             id: String,
@@ -70,10 +71,36 @@
                 targetClass = replacement
             }
             try {
-                return targetClass.declaredConstructors[0].newInstance(*args) as TextSticker
+                return findConstructor(targetClass, args).newInstance(*args) as TextSticker
             } catch (e: Throwable) {
                 throw IllegalArgumentException("InjectorProvider: new instance of $targetClass fail", e)
             }
+        }
+
+        /**
+         * Returns the first constructor that can be called with args. Reflection lists the
+         * constructors in no particular order, so the position in the array says nothing about
+         * which one fits.
+         */
+        private fun findConstructor(targetClass: Class<*>, args: Array<Any>): Constructor<*> {
+            for (candidate in targetClass.declaredConstructors) {
+                if (acceptsArgs(candidate, args)) {
+                    return candidate
+                }
+            }
+            val argTypes = args.joinToString { it.javaClass.name }
+            throw NoSuchMethodException("$targetClass has no constructor that accepts ($argTypes)")
+        }
+
+        /**
+         * Parameters may be declared with a supertype of the argument, as newInstance allows.
+         */
+        private fun acceptsArgs(candidate: Constructor<*>, args: Array<Any>): Boolean {
+            val parameterTypes = candidate.parameterTypes
+            if (parameterTypes.size != args.size) {
+                return false
+            }
+            return parameterTypes.indices.all { parameterTypes[it].isInstance(args[it]) }
         }
     }
 
